Parsing a certification reply can still crash the app even though the protocol promises to always hand back a result. If the server's envelope has a "code" but no "message", or if "code" or "message" is JSON null or an object, reading it throws an unchecked exception. That read happens outside the error handling, so the exception leaves the parser and the listener never gets a result. I want every reply, however malformed, to produce the usual result object with the command id and an error code. A null or unusable "code" should count as no code (ERR_CUS_0200). A missing or unusable "message" should just leave the message unset. Well-formed replies must parse exactly as they do now.

Today makeInterfaceData does two jobs in one block. Inside a single try it turns the bytes into a JsonObject, deserializes the "response" member into BenefitPasswordCertificationData and copies "responseTime" onto it. After the try it tests jObj.has("code"), and if that passes it calls getAsString on both "code" and "message". The four catch clauses guard the first part only. The second part runs with no protection at all.

That gap is where the crash comes from. has("code") is true whenever the key exists, including when its value is JSON null, and jObj.get("code").getAsString() on a JsonNull throws UnsupportedOperationException. The "message" read is worse. It is not checked at all, so an envelope carrying "code" without "message" makes get("message") return null, and the getAsString call on it throws a NullPointerException. Either exception escapes makeInterfaceData. The file header says this method always returns a non-null object with the command id and an error code, and these replies break that promise.

Take a reply like {"code":"E100"}. It parses as an object and has no "response", so the toString call throws inside the try and is caught. The fallback data object is kept. Then has("code") is true, the code is set to "E100", and the message read throws a NullPointerException out of the method. Now take {"code":null,"message":"x"}. Here the code read itself throws UnsupportedOperationException. With the new lines the first reply yields errorCode "E100" with the result message left unset. The second yields errorCode ERR_CUS_0200, the same code the method already uses for replies that have no "code".

I could wrap the error-code block in a second copy of the catch chain, but that copies four handlers and leaves the object half-filled at an unclear point. I would rather split the method along the seams it already has. One private step parses the envelope and returns the JsonObject or null. One builds the data object from "response". One small accessor returns a member as a String, or null when it cannot be read. makeInterfaceData then reads as a short sequence: parse, build, apply the code and message, set the command id. None of these reads can throw.

The accessor is the heart of the change, and it has to agree with getAsString wherever getAsString works today. So I do not restrict it to primitives. It returns null for a missing envelope, a missing member or a JsonNull. Otherwise it calls getAsString and turns UnsupportedOperationException or IllegalStateException into null. A JsonObject value throws the first. A JsonArray whose size is not one throws the second. A one-element array still yields its element's string, as it does now, so no reply that parses today parses differently.

The envelope step keeps the original parse expression, new String(responseBytes) fed to JsonParser and then getAsJsonObject. It keeps the IllegalStateException, JsonSyntaxException and general Exception handlers, each printing the stack trace as the file already does. A top-level array or an empty body ends up as an IllegalStateException from getAsJsonObject, and a null byte array fails inside new String and lands in the general catch. Both return null, so a non-JSON error page still gives ERR_CUS_0200 as the existing comment says.

The response step has to keep one quiet behaviour. Today setCurrentServerTime is only reached after gson.fromJson succeeded and returned a real object. When "response" is missing, JSON null or fails to deserialize, the result has no server time. I keep that. The step deserializes "response" when the member exists and falls back to a fresh BenefitPasswordCertificationData when the result is null or an exception was caught. It copies "responseTime" only onto an object that was really parsed.

"responseTime" goes through the accessor as well. Today a JSON null there throws UnsupportedOperationException inside the try, which is caught, and the parsed object is kept without a time. The accessor gives null in that case and the setter is skipped, so the result matches what it was.

For the code and message the new rule follows what the task asks. When the accessor returns a code, it becomes the error code, and the message is copied only when the accessor returns one for "message" as well. When there is no usable code, the error code is ERR_CUS_0200 and the message is left alone, which is what the else branch does now. I considered treating a missing message as its own error, but the code is the thing callers act on. Replacing a real server code with a made-up one because the text is absent would hide what the server said.

ERR_CUS_0200 is spelled once in the method today. Now that the rule behind it is worded as "no usable code", I give it a private constant with a short comment, next to the other private fields. The value that reaches setErrorCode does not change. The comment in makeInterfaceData that explains the branch needs mending too, since it no longer covers only a missing "code". It has to say that a JSON null or unreadable "code" counts the same. The file header's promise becomes true, so I extend it to say this also holds when "code" or "message" is null or not a plain value.

The request side stays as it is. makeRequestBodyData, the RSA handling, the body encryption switch and the serializers clearing have nothing to do with reading replies. The field names and setters that ServerInterface uses, setOtpKey and setMdn, keep their names and meaning. The method signatures, including the InterfaceData return type, do not change, and nothing is sent or stored differently.

The only new import is com.google.gson.JsonElement, which the helpers need for the member values. JsonParser, JsonObject and JsonSyntaxException are already imported, gson and commandId come from the superclass, and Logger is already imported, as the file already uses them. The helpers print stack traces the same way the existing catches do rather than bringing in a new logging style.

A test should pin down that a full reply with code, message, responseTime and an object "response" gives the same fields as before. It should show that {"code":"E100"} now returns errorCode "E100" with the message unset instead of throwing. {"code":null} and {"code":{}} should give ERR_CUS_0200. A "message" of JSON null should leave the message unset while keeping the code. A body that is not JSON, or is a top-level array, should give ERR_CUS_0200. With "response" set to JSON null there should be no server time, and with "responseTime" set to JSON null a parsed response should have no time. Every case must carry the protocol's commandId.

The risk I see is small. The one thing a caller can notice is that replies which used to throw now return a result. For the listener that means a callback it would otherwise never have received.

@@ -5,12 +5,14 @@
  * fills the inherited serializers map and encrypts the MDN with an RSA key obtained through
  * RsaKeyManager. It sends that key alongside the ciphertext and clears the map afterwards.
  * makeInterfaceData parses the reply and always returns a non-null object carrying the command id
- * and an error code.
+ * and an error code, also when "code" or "message" in the reply is missing, JSON null or not a
+ * plain value.
  */
 package com.skt.core.serverinterface.protocol.d.a;
 
 import android.content.Context;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.google.gson.JsonSyntaxException;
@@ -28,6 +30,11 @@
 public class BenefitPasswordCertificationProtocol extends ProtocolTlife {
 
     /**
+     * Error code reported when the reply is not a JSON object or carries no usable "code".
+     */
+    private static final String ERROR_CODE_INVALID_RESPONSE = "ERR_CUS_0200";
+
+    /**
      * otpKey and otpValue are written to the body only when smsRequestType is verify; for other
      * types they are ignored.
      */
@@ -109,42 +116,101 @@
     public InterfaceData makeInterfaceData(byte[] responseBytes) {
         Logger.verbose(">> makeInterfaceData()");
 
-        BenefitPasswordCertificationData benefitPasswordCertificationData = new BenefitPasswordCertificationData();
-
-        JsonObject jObj = null;
+        // A reply that is not a JSON object leaves envelope null; every read below then falls back
+        // to its default instead of throwing.
+        JsonObject envelope = parseEnvelope(responseBytes);
+
+        BenefitPasswordCertificationData benefitPasswordCertificationData = parseResponseData(envelope);
+
+        // ERR_CUS_0200 marks a reply that could not be parsed as an object or whose "code" is
+        // missing, JSON null or not a plain value. For example, a non-JSON error page takes this
+        // branch. "message" is copied only when it holds a readable value.
+        String code = getStringMember(envelope, "code");
+        if (code != null) {
+            benefitPasswordCertificationData.setErrorCode(code);
+            String message = getStringMember(envelope, "message");
+            if (message != null) {
+                benefitPasswordCertificationData.setResultMsg(message);
+            }
+        } else {
+            benefitPasswordCertificationData.setErrorCode(ERROR_CODE_INVALID_RESPONSE);
+        }
+
+        benefitPasswordCertificationData.setRequestCommandID(commandId);
+
+        return benefitPasswordCertificationData;
+    }
+
+    /**
+     * Returns the reply as a JSON object, or null when it is not one.
+     */
+    private JsonObject parseEnvelope(byte[] responseBytes) {
         try {
-            jObj = new JsonParser().parse(new String(responseBytes)).getAsJsonObject();
-            // If "response" is missing, get returns null and toString throws, which the general
-            // catch absorbs. The null check after the try covers a "response" that is JSON null.
-            benefitPasswordCertificationData = gson.fromJson(jObj.get("response").toString(), BenefitPasswordCertificationData.class);
-            benefitPasswordCertificationData.setCurrentServerTime(jObj.get("responseTime").getAsString());
+            return new JsonParser().parse(new String(responseBytes)).getAsJsonObject();
         } catch (IllegalStateException e) {
             e.printStackTrace();
         } catch (JsonSyntaxException e) {
             e.printStackTrace();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Builds the data object from "response". The server time is copied only onto an object that
+     * was really parsed; otherwise a fresh object without it is returned.
+     */
+    private BenefitPasswordCertificationData parseResponseData(JsonObject envelope) {
+        BenefitPasswordCertificationData benefitPasswordCertificationData = null;
+
+        JsonElement response = envelope != null ? envelope.get("response") : null;
+        if (response != null) {
+            try {
+                benefitPasswordCertificationData = gson.fromJson(response.toString(), BenefitPasswordCertificationData.class);
+            } catch (JsonSyntaxException e) {
+                e.printStackTrace();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        if (benefitPasswordCertificationData == null) {
+            return new BenefitPasswordCertificationData();
+        }
+
+        String serverTime = getStringMember(envelope, "responseTime");
+        if (serverTime != null) {
+            benefitPasswordCertificationData.setCurrentServerTime(serverTime);
+        }
+
+        return benefitPasswordCertificationData;
+    }
+
+    /**
+     * Returns the member as a string, or null when the envelope or member is missing, the member
+     * is JSON null, or getAsString cannot read it.
+     */
+    private String getStringMember(JsonObject envelope, String name) {
+        if (envelope == null) {
+            return null;
+        }
+
+        JsonElement element = envelope.get(name);
+        if (element == null || element.isJsonNull()) {
+            return null;
+        }
+
+        try {
+            return element.getAsString();
         } catch (UnsupportedOperationException e) {
             e.printStackTrace();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        if (benefitPasswordCertificationData == null) {
-            benefitPasswordCertificationData = new BenefitPasswordCertificationData();
-        }
-
-        // ERR_CUS_0200 marks a reply that could not be parsed as an object or that has no "code".
-        // For example, a non-JSON error page leaves jObj null and takes this branch.
-        if (jObj != null && jObj.has("code")) {
-            benefitPasswordCertificationData.setErrorCode(jObj.get("code").getAsString());
-            benefitPasswordCertificationData.setResultMsg(jObj.get("message").getAsString());
-        } else {
-            benefitPasswordCertificationData.setErrorCode("ERR_CUS_0200");
-        }
-
-        benefitPasswordCertificationData.setRequestCommandID(commandId);
-
-        return benefitPasswordCertificationData;
-    }
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
     @Override
     public void dumpRequestField(String hostUrl) {
         super.dumpRequestField(hostUrl);
